The tag switch list fails with bare ClassCastException or NullPointerException whenever its state holders carry something unexpected. This happens when the selected state holds no TagUiState, when its allTags is missing, or when the enabled state holds no Boolean. The stack trace then points into the middle of row composition and says nothing about which holder was wrong or what it contained. The list should fail early, before any rows are composed, with an IllegalStateException. The message should name the holder at fault and the kind of value it held.

The composable body reads two pieces of shared state without checking them. It reads the selected state's value and casts it to TagUiState. It then casts allTags to Collection to test emptiness, and later casts it again to Set to iterate. Inside the loop each row unboxes the enabled state's value with a plain Boolean cast. All of these casts trust the holders. The constructor accepts any MutableState, so nothing stops a caller from wiring a holder that carries null or a different type.

When that happens, the failure is hard to read. If selectedState holds null, casting null to TagUiState succeeds, and the field access on allTags then throws a NullPointerException with no hint that the selected state was empty. If it holds, say, a String, the ClassCastException names the classes but not which state holder was wrong. If enabledState holds null, the unboxing throws a NullPointerException from inside the loop. By then the composer has already opened the group -888792423 and the inner group, so the trace shows composition internals rather than the wiring mistake.

I want the reads to go through two small private static helpers. The first takes the State, checks that its value is a TagUiState and that allTags is a Set, and returns the typed set. The second takes the enabled State and returns its value only if it is a Boolean. Each helper throws an IllegalStateException whose message names the class, the holder (selectedState, allTags or enabledState), what was expected, and what was found. A third tiny helper renders the found value as "null" or as its class name, so all three messages describe it the same way.

The set that the emptiness check validates is the same one the loop then iterates. So I read allTags once into a local and use it for both. The alternative is to keep the second getValue() in the loop header and validate it a second time, but that duplicates the check and risks the two reads diverging in their handling. Within one invocation, both reads return the same value from the same holder, so nothing changes for well-formed state. The branch taken, the group keys, the spacer sizes and the row arguments all stay as they are. The comment about an empty allTags sending control to the spacer-only branch remains accurate.

For the checked value I keep the per-row read, now through the helper, rather than hoisting it above the loop. The lines around it still read enabledState per row and pass that same object into ToggleStateAction. Hoisting the read would also change the row body's shape, which is not what this change is about. The unchanged behaviour still holds: an empty allTags never reads enabledState at all, so a bad enabled value only surfaces when there are rows to draw.

Here are two examples. selectedState holds null: today the body throws NullPointerException on the allTags access. With the helper it throws IllegalStateException "TagSwitchListContent: selectedState must hold a TagUiState, found null". enabledState holds the Integer 1 with a non-empty allTags: today the Boolean cast throws ClassCastException inside the first row. Now it throws IllegalStateException "TagSwitchListContent: enabledState must hold a Boolean, found java.lang.Integer". Valid inputs behave exactly as before.

A caller can only notice one difference, and only on the failure paths. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and it now comes with a message. Nobody should depend on catching the old ones, since they signalled a wiring bug. The Collection import becomes unused after the emptiness check moves to the typed set, but I leave it in place. The unchecked cast to Set<SearchedTagModel> stays confined to one annotated helper.

Tests should cover four cases: selectedState with null, with a non-TagUiState value, with a TagUiState whose allTags is null, and enabledState with null or a non-Boolean while allTags has entries. Each case should assert the exception type and the holder name in the message. One more test should confirm that an empty allTags with a broken enabledState still produces just the spacer and throws nothing.

@@ -58,7 +58,10 @@
             State selected = this.selectedState;
             // An empty allTags set sends control to the spacer-only branch, even when tags itself
             // is not empty.
-            boolean empty = ((Collection) ((TagUiState) selected.getValue()).allTags).isEmpty();
+            // Validated once here and reused by the loop below, so a badly wired holder fails
+            // before any group is opened.
+            Set<SearchedTagModel> allTags = readAllTags(selected);
+            boolean empty = allTags.isEmpty();
             androidx.compose.ui.h_2.a_2 base = androidx.compose.ui.h_2.a_2.b;
             if (!empty) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -66,11 +69,11 @@
                 // spacer. Their keys are distinct from the empty branch's key.
                 composerImpl.startGroup(-888792423);
                 composerImpl.startGroup(386972349);
-                for (SearchedTagModel item : (Set<SearchedTagModel>) ((TagUiState) selected.getValue()).allTags) {
+                for (SearchedTagModel item : allTags) {
                 	androidx.compose.ui.h_2 rowModifier = m0_2.a(g0_2.i(base, Padding.standard, 0.0F, 2), null, 3);
                 	String text = item.title;
                 	MutableState enabled = enabledState;
-                	boolean checked = (Boolean) enabled.getValue();
+                	boolean checked = readChecked(enabled);
                 	StateStore actions = itemActions;
                 	// The | evaluates both checks every time, so each row reads the same slots in
                 	// the same order.
@@ -114,4 +117,40 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the allTags set of the TagUiState held by the given state, or throws an
+     * IllegalStateException naming what was found instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<SearchedTagModel> readAllTags(State state) {
+        Object value = state.getValue();
+        if (!(value instanceof TagUiState)) {
+            throw new IllegalStateException(
+                    "TagSwitchListContent: selectedState must hold a TagUiState, found " + describe(value));
+        }
+        Object allTags = ((TagUiState) value).allTags;
+        if (!(allTags instanceof Set)) {
+            throw new IllegalStateException(
+                    "TagSwitchListContent: allTags of the selected TagUiState must be a Set, found " + describe(allTags));
+        }
+        return (Set<SearchedTagModel>) allTags;
+    }
+
+    /**
+     * Returns the checked value held by the enabled state, or throws an IllegalStateException
+     * naming what was found instead of a Boolean.
+     */
+    private static boolean readChecked(State state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "TagSwitchListContent: enabledState must hold a Boolean, found " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
